After a third-party sign-on reply is parsed, the caller gets back only a code and a message, while the values for any follow-up verification go quietly into the login session. To know whether another step is due, each caller has to recognise the server's codes itself. Callers should be able to ask that question directly about a parsed reply. Existing parsing results and the sign-on URL must stay as they are.

The class comment states the gap plainly. The object handed back from parsing holds only code and message, and the LoginSession singleton receives either a success record or the verification values for a follow-up step. Nothing in the returned object says which of the two happened, so a caller that wants to open the next screen has to compare the code with server strings on its own. That knowledge belongs with the class that reads the reply.

I add a static method, needsFollowUp, that takes the parsed LoginResponse and answers true for P00801, P00803, P00807 and P01118, the codes whose replies carry verification values. It is static because the answer depends on the code alone, and whoever handles the reply probably holds the response rather than the parser. The class comment gains a sentence pointing to it, since that is where a reader learns that the outcome is split between the return value and the session.

Two other routes suggest themselves. One is to let the parser remember what it did and expose that through an instance getter, but then the answer belongs to the latest parse and goes wrong if a parser is reused. The other is to inspect LoginSession, but a shared singleton can still hold values from an earlier attempt, so a filled token there proves little about this reply. Reading the code from the response avoids both. I also keep the result a plain boolean and do not try to name the kinds of verification, because the code strings do not say what each one means and the caller still has the code if it needs to choose between steps.

Take a response whose code is P00801. Today the caller receives that string and must know by itself that it calls for verification; with the new method the same response gives true. A response with code A00000 gives false. So does any unlisted failure code, which means false must not be read as success, and the method's comment says so. A null code also gives false, and it has to be tested before the switch, because switching on a null string throws. One limit remains: the code can ask for a step although the reply brought no data, and then the session has nothing fresh to offer. The comment warns about that instead of letting the method promise more than the code can show.

A test should pin true for each of the four codes, and false for A00000, for an unknown code and for a new LoginResponse with no code set. The list has to grow whenever the parser learns another verification code, so the comment asks for the two to be kept in step. AccountRequests creates the parser with no arguments and calls buildXmSsoUrl with two strings; that method keeps its signature, so the call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed Xiaomi single-sign-on URL from an open id and an access token, and reads the
  * passport reply. The returned object holds only code and message. The LoginSession singleton
- * receives either a success record or the verification values for a follow-up step.
+ * receives either a success record or the verification values for a follow-up step. Callers can
+ * ask needsFollowUp whether the code of a returned object calls for such a step.
  */
 package com.iqiyi.feeds;
 
@@ -75,6 +76,32 @@
     }
     
     /**
+     * Tell whether a parsed reply asks for a further verification step.
+     * The answer rests on the code alone: a reply without data leaves no new values in
+     * LoginSession, even when this returns true. False does not mean success, since other
+     * failure codes give false as well.
+     * @param response LoginResponse returned by parseLoginResponse
+     * @return true if the code is one that calls for a follow-up step
+     */
+    public static boolean needsFollowUp(UserInfo.LoginResponse response) {
+        // An empty reply, or one without a code, asks for nothing further.
+        if (response.code == null) {
+            return false;
+        }
+        
+        // Keep these in step with the verification codes handled in parseLoginResponse.
+        switch (response.code) {
+            case "P00801":
+            case "P00803":
+            case "P00807":
+            case "P01118":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Build Xiaomi SSO login URL
      * @param uid Open ID
      * @param atoken Access token
